Dragging the point-7 thumb quickly toward a limit of its allowed area often leaves it stranded short of that limit. Any move event that lands past a bound is thrown away whole, so the thumb and the jaw landmarks stay at the last in-bounds position. The thumb should instead stop at the edge of the allowed area whenever the finger overshoots. A collapsed area should still allow no movement.

Today the ACTION_MOVE branch accepts an event only if the raw touch lies strictly inside the box from xBound1 to xBound2 and yBound1 to yBound2. Anything else falls through to the break, so the thumb is not repositioned, lastPoint is not set and shift is never called. Touch events arrive in discrete steps. A fast drag can go from well inside the box to outside it in a single event, and that whole step is lost. The thumb stays wherever the previous accepted event left it, which can be a fair distance from the bound the user was aiming for. The jaw is never warped up to the limit the bounds are meant to allow.

I want to keep the same bounds but hold the touch on the nearest edge rather than reject it. Each coordinate is clamped into its range, and the clamped point drives everything the raw point drove before: the view position (still offset by offsetX / 2 and offsetY / 2), lastPoint, the delta against firstPoint, the shift and the redraw. A small private clamp helper at the bottom of the class keeps the branch readable. Moving the thumb onto the edge of the allowed area keeps it within the documented constraint, so the bounds comment stays true. Simply loosening the comparisons would not help, because the overshoot can be arbitrarily large.

One case needs care. If mouth landmark 28 sits too close to jaw landmark 0 or jaw landmark 8, xBound1 can reach or pass xBound2, or yBound1 can reach or pass yBound2. The present strict comparisons can never all hold then, so nothing moves. Clamping into an empty or inverted range would jump the thumb somewhere meaningless. So the branch first requires xBound1 < xBound2 and yBound1 < yBound2, and keeps today's "do nothing" behaviour otherwise. While the finger stays beyond an edge, repeated events clamp to the same spot. The delta is then zero, and shift should leave the landmarks where they are. bcView still receives the event at landmark 5 just as it does for any handled move. When the finger comes back inside, the delta is measured from the clamped point, so the thumb follows the finger from the edge without a jump.

For example, take xBound1 of 100, xBound2 of 400, firstPoint.x of 380, a y well inside its range, and a move event at raw x 450. Now the event is ignored and the thumb stays at 380 minus offsetX / 2. With clamping, touchX becomes 400 and deltaX is 20. The thumb lands at 400 minus offsetX / 2, and shift warps the landmarks by those 20 pixels. An event at exactly x 400 is also accepted now, where the strict comparison rejected it before. With xBound1 of 300 and xBound2 of 280, both versions leave everything untouched.

A test should pin down four things. An overshooting move lands the thumb and lastPoint on the bound. An in-bounds move behaves exactly as before. A collapsed box moves nothing. A return from outside produces a delta measured from the edge.

@@ -45,14 +45,18 @@
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getRawX() > xBound1 && event.getRawX() < xBound2 && event.getRawY() > yBound1
-					&& event.getRawY() < yBound2) {
-				view.setX((float) (event.getRawX() - offsetX / 2));
-				view.setY((float) (event.getRawY() - offsetY / 2));
+			// A fast drag can jump past a bound within a single event. Rather than dropping that
+			// event and leaving the thumb short of the limit, the touch is held on the nearest
+			// edge of the allowed area. When the area has collapsed, nothing moves.
+			if (xBound1 < xBound2 && yBound1 < yBound2) {
+				float touchX = clamp(event.getRawX(), xBound1, xBound2);
+				float touchY = clamp(event.getRawY(), yBound1, yBound2);
+				view.setX((float) (touchX - offsetX / 2));
+				view.setY((float) (touchY - offsetY / 2));
 				view.invalidate();
 				view.requestLayout();
 				synchronized(this){
-					lastPoint = new PointF((float) event.getRawX(),(float) event.getRawY());
+					lastPoint = new PointF(touchX, touchY);
 				}
 
 				float deltaX = lastPoint.x - firstPoint.x;
@@ -74,4 +78,11 @@
 		return updatedPoints;
 	}
 
+	/**
+	 * Holds value within the range from min to max, both included
+	 */
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
